The outpatient report search fragment does several jobs inside two long methods. The tap handler builds the result intent inline with a literal extra key. The request method builds every parameter inline, hard-codes the page size 15, and overrides the success callback only to call the parent. This makes it hard to see what the search sends and what goes back to the host activity. I want the code reorganised so each piece is named and easy to find. The request sent, the result extra, the paging and the keyword search must all stay exactly as they are.

Today `request` does three things in one body. It builds a `RallefenParams` for the query URL, fills in `docId`, `start`, `limit` and `keyword`, and sends the post with a `RecyclerRequestListener`. The page size appears only as the bare `15` inside `String.valueOf(15)`. The anonymous listener overrides `onSuccess` with a body that does nothing except call `super.onSuccess(result)`. That override adds nothing and suggests the fragment handles the result specially, which it does not. The file's own header says paging and list filling are left to the base listener.

The click handler in `createAdapter` is similar. Inside the anonymous `OnItemClickListener` it reads the row at the tapped position, builds an `Intent`, puts the row under the literal `"item"`, sets `RESULT_OK`, finishes the host and plays the transition. None of that depends on the listener or the adapter apart from reading the row. So the "return this row to the host" step sits buried in adapter setup.

I want each concern in its own small, named place.

First, I give the two magic values names at the top of the class: `PAGE_SIZE` for 15 and `EXTRA_ITEM` for `"item"`. The extra key's value must not change, because the host activity that started this search probably reads the result under that exact key. The constant keeps the string character for character. The `limit` sent to the server stays 15.

Second, I pull the result handling into a private `returnItem(QueryOutpatRepmodelsBean.OutRepsBean item)`. The click handler shrinks to one line: it casts the adapter's row at `position` and passes it on. The adapter variable stays `final` because the anonymous class still reads `adapter.getList()`. The parameter type is the same bean type the old local variable had, so `putExtra` resolves to the same overload as before. The order of steps stays the same: put the extra, `setResult`, `finish`, then `DateUtils2.playForwardTransition(mActivity)`.

Third, I split parameter building out of `request` into a private `buildParams()` that returns the filled `RallefenParams`. `request` then becomes a single `sendPost` call. I keep the comment about `start` carrying the page number rather than a row offset, and move it with the parameter it explains. `buildParams` reads `page` and `keyword` at call time, just as the inline code did. So `searchByKeyword`, which sets the keyword, resets `page` to 1 and calls `request()`, still sends the new keyword for page 1. The activity calls `newInstance("")` and later `searchByKeyword` with the trimmed text from the search box. Both paths keep working unchanged.

For the listener, I drop the empty-in-effect `onSuccess` override but keep the anonymous subclass with an empty body. I considered passing a plain `new RecyclerRequestListener<QueryOutpatRepmodelsBean>()`, but two things argue against it. The listener type is probably abstract in the base fragment. Also, request helpers in this style often read the result type from the generic superclass of the listener's runtime class. That only works when the listener is an anonymous subclass with the type argument fixed. Keeping `{ }` preserves both, so the result is still parsed into `QueryOutpatRepmodelsBean` and handed to the base `onSuccess`.

I also considered moving the keyword into the fragment arguments, since a plain field is lost if the system recreates the fragment. That changes behaviour, though, and the existing comment in `newInstance` deliberately describes the plain-field approach. It is out of scope for a reorganisation, so the field and that comment stay. Likewise I do not try to share `PAGE_SIZE` with the base class. Whether the base fragment has its own notion of page size still has to be checked, and guessing would risk changing paging.

Here are two examples that must come out identically before and after. Suppose page 3 with keyword "x" and a logged-in doctor. The old lines post `docId`, `start=3`, `limit=15`, `keyword=x`. The new `buildParams` adds the same four values in the same order, with `limit` coming from `PAGE_SIZE` as `15`. Now suppose a tap on position 2. Previously the intent carried the row at index 2 under `"item"` with `RESULT_OK`. Now `returnItem` receives that same row and puts it under `EXTRA_ITEM`, whose value is `"item"`, with `RESULT_OK`, then finishes and plays the same transition.

A test should pin down three things. For a given `page` and `keyword`, the built params hold exactly those four keys and values, and `limit` is `"15"`. After `searchByKeyword("abc")` the request goes out with `start` `"1"` and `keyword` `"abc"`. And a tap delivers a `RESULT_OK` intent whose `"item"` extra is the tapped row. None of these expectations differ from today's behaviour, which is the point: the class becomes easier to read without changing anything a caller or the server sees.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class OutpatRepSearchFragment extends BaseRecyclerFragment<QueryOutpatRepmodelsBean> {
+	/** Rows asked for per page, sent as limit. */
+	private static final int PAGE_SIZE = 15;
+	/** Extra under which the chosen row goes back to the host activity. */
+	private static final String EXTRA_ITEM = "item";
+
 	private String keyword;
 
 	public OutpatRepSearchFragment() {
@@ -47,33 +52,43 @@
 			@Override
 			public void onItemClick(View v, int position) {
 				// The row is read from the adapter's own list at the tapped position.
-				QueryOutpatRepmodelsBean.OutRepsBean item = (QueryOutpatRepmodelsBean.OutRepsBean) adapter.getList().get(position);
-				Intent data = new Intent();
-				data.putExtra("item", item);
-				mActivity.setResult(Activity.RESULT_OK, data);
-				mActivity.finish();
-				DateUtils2.playForwardTransition(mActivity);
+				returnItem((QueryOutpatRepmodelsBean.OutRepsBean) adapter.getList().get(position));
 			}
 		});
 
 		return adapter;
 	}
 
+	/**
+	 * Hands the chosen row back to the host activity under {@link #EXTRA_ITEM} with RESULT_OK,
+	 * then finishes the host.
+	 */
+	private void returnItem(QueryOutpatRepmodelsBean.OutRepsBean item) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ITEM, item);
+		mActivity.setResult(Activity.RESULT_OK, data);
+		mActivity.finish();
+		DateUtils2.playForwardTransition(mActivity);
+	}
+
 	@Override
 	protected void request() {
+		// The base listener fills the list and handles paging; the anonymous subclass keeps the result type.
+		RequestUtils.sendPost(getActivity(), buildParams(), new RecyclerRequestListener<QueryOutpatRepmodelsBean>() {
+		});
+	}
+
+	/**
+	 * Builds the search request for the current page and keyword.
+	 */
+	private RallefenParams buildParams() {
 		RallefenParams params = new RallefenParams(ApiUrls.Endpoints.queryOutpatRepmodelsUrl, new RallefenParamsBuilder(getContext()));
 		params.addStr("docId", HmApplication.getUserInfo().getDocId());
 		// start carries the page number, not a row offset: page 3 sends start=3 with limit=15.
 		params.addStr("start", String.valueOf(page));
-		params.addStr("limit", String.valueOf(15));
+		params.addStr("limit", String.valueOf(PAGE_SIZE));
 		params.addStr("keyword", keyword);
-
-		RequestUtils.sendPost(getActivity(), params, new RecyclerRequestListener<QueryOutpatRepmodelsBean>() {
-			@Override
-			public void onSuccess(QueryOutpatRepmodelsBean result) {
-				super.onSuccess(result);
-			}
-		});
+		return params;
 	}
 
 	@Override
